Each of the fourteen literal getters in IamError spells out the same steps for itself: return the default while live literals are off, otherwise create a holder once, keep it and read its value. Only the first getter explains why the holder is kept, and a slip in any copy, such as storing into the wrong field, would be hard to spot. Please have those steps live in one place, so that a getter states only what is its own. Getter names, return types, keys, defaults and returned values must stay exactly as they are.

Every getter in this object has the same body. It puts a default into `value`, returns it if `isLiveLiteralsEnabled.not()` holds, and otherwise takes its nullable field or calls `liveLiteral` with a key, stores the result in that field and reads `.value`. There are fourteen copies of this: five for String, four for Int and five for Boolean. Only the default, the key and the field differ.

The cost of the copying is mostly in review and maintenance. Each body names its field twice, once before the elvis operator and once inside `also`. If those two names differ, the code still compiles as long as both fields have the same type. A getter that reads `thingWhenBranch1` but stores into `thingWhenBranch2` would call `liveLiteral` on every enabled call, and it would also give the other getter a holder with the wrong key. I see no such slip in the present lines, but nothing about their shape makes one stand out.

The explanation is also uneven. `headerText` carries the comments saying that the check and the store are not atomic, and that keeping the holder is what lets later calls skip `liveLiteral`. Both remarks apply equally to the other thirteen getters, where a reader finds the same steps with no such comment in the body. They belong next to a single implementation of the path.

So I want one private function, `resolve`, that takes the current holder, the key, the default and a way to store a new holder. It returns the default when live literals are off. Otherwise it returns the value of the holder it was given, or of a new one that it obtains from `liveLiteral` and hands to `store`. Each getter then becomes a single call whose arguments are exactly the things that make it different.

The store has to be a lambda because Kotlin passes the field's current value, not the field itself. A property reference such as `::thingHeader` would let the helper do both the read and the write, but it brings a reference object and reflection-style types into what is otherwise a flag check and a field read. With an `inline` function, the lambda `{ thingHeader = it }` is compiled into the getter, so the disabled path allocates nothing extra. Inside the helper, `store` can go straight to `also`, because `also` is itself inline and an inline function parameter may be passed on to another one.

Another option is a small private class that bundles key, default and holder, with one instance per literal. That would be tidy too, and it would remove the double mention of the field. However, it would replace the typed nullable fields, create fourteen objects as soon as `IamError` is initialised, and move the keys and defaults away from the getters that return them. I prefer to leave the field declarations alone and keep each default readable inside its getter. A single map from key to holder is worse still, since the value types differ and every read would need an unchecked cast.

The type parameter needs a short check. For `getClassSizeValue`, the holder argument is a `State<Int>?` and the default is the literal 0, so `T` is inferred as Int, the lambda receives a `State<Int>`, and the assignment to `thingClassSize` type-checks. The String and Boolean getters work the same way. This also means that a getter passing a field of one type with a default of another would fail at its declared return type or at the assignment, so the type safety of the present code is kept.

As an example with live literals off, `headerText()` today sets `value` to "IAMError(", sees that the flag is false and returns that text, leaving `thingHeader` null. With the helper, the getter passes `thingHeader`, the key and "IAMError(" to `resolve`, which sees the same flag and returns the same text without calling `store`. The field is still null afterwards.

With live literals on, take `getHashSeedValue()`. Today the first call finds `thingHashSeed` null, asks `liveLiteral` for a holder seeded with 31, stores it and returns the holder's value, which is 31 if nothing has changed it. If that holder's value later becomes 37, the next call finds the field set and returns 37. Through `resolve`, the first call passes a null holder and 31, takes the same right-hand side of the elvis operator and stores the holder; the second call passes the stored holder and again returns 37.

One ordering detail does move. Today the flag is checked before the field is read, whereas an argument is evaluated before the call, so the field is now read first. On the disabled path that is one extra read whose result is ignored. On the enabled path the read and the later store were never atomic, and they still are not: two simultaneous first calls can both see null and both call `liveLiteral`. I am not adding a lock, because that would be a separate decision about behaviour, so the comment on the helper says plainly that the gap exists.

The keys must be carried over character by character, including the escaped dollar signs. They identify the literals to the live literal mechanism, and some differ by only one digit, such as `when-1`, `when-2` and `when-3`. Their numbering also has gaps: the text keys go from 1 to 3 and from 4 to 6. I leave those gaps alone, since renumbering would change which literal a key refers to.

Nothing changes for callers. The `IAMError` model uses these getters in its equality check and hash calculation, for example by multiplying by `getHashSeedValue()`, and all the public functions keep their names, parameters and return types. `resolve` is private, so it adds nothing to what other code can call. The introductory comment should mention the helper, because it describes the path as something each getter does, and a reader should know where that path now lives.

A test should pin the defaults first: with live literals off, each of the fourteen getters returns its present value, including 0 for `getResultHashSeedValue` and `getHashArgSeedValue`, 31 for the hash seed, and true for `isEqualsBranch` and `isEqualsResult`. That catches a default attached to the wrong getter, which is the likeliest mistake in a rewrite like this one.

The second thing to pin is the enabled path. There, a test should change the value held under one key and check that only the matching getter follows, both on its first call and on a later one. That covers the pairing of key and field, and the three false-valued branch getters deserve it most because their defaults cannot tell them apart. How a test can switch live literals on, given that the flag belongs to the Compose runtime's internal package, still has to be checked against the runtime version in use.

@@ -3,7 +3,8 @@
  * built-in default whenever isLiveLiteralsEnabled is false. When it is true, a getter asks
  * liveLiteral for a State holder under a key string that no other getter here uses, seeded with
  * the default. The getter keeps that holder in a matching private nullable field and from then on
- * just reads its value. Those fields are the only shared state, nothing in this object clears
+ * just reads its value. resolve holds that whole path, and a getter only passes in its own field,
+ * key and default. Those fields are the only shared state, nothing in this object clears
  * them, and the getters can be called in any order.
  */
 @file:OptIn(InternalComposeApi::class)
@@ -25,19 +26,9 @@
      * value, which can differ from that text.
      */
     public fun headerText(): String {
-        val value = "IAMError("
-
-        if (isLiveLiteralsEnabled.not()) {
-            return value
+        return resolve(thingHeader, "String\$0\$str\$fun-toString\$class-IAMError", "IAMError(") {
+            thingHeader = it
         }
-
-        // The holder is created on the first call past the check and reused afterwards. The check
-        // and the store are not atomic, so simultaneous first calls may each call liveLiteral.
-        return (thingHeader ?: liveLiteral("String\$0\$str\$fun-toString\$class-IAMError", value).also {
-            // Keeping the holder is what lets later enabled calls skip liveLiteral; without this
-            // store every enabled call would go back to liveLiteral with the key.
-            thingHeader = it
-        }).value
     }
 
     /**
@@ -45,15 +36,9 @@
      * created and cached apart from the header's.
      */
     public fun errorLabelText(): String {
-        val value = "error="
-
-        if (isLiveLiteralsEnabled.not()) {
-            return value
+        return resolve(thingErrorLabel, "String\$1\$str\$fun-toString\$class-IAMError", "error=") {
+            thingErrorLabel = it
         }
-
-        return (thingErrorLabel ?: liveLiteral("String\$1\$str\$fun-toString\$class-IAMError", value).also {
-            thingErrorLabel = it
-        }).value
     }
 
     /**
@@ -61,15 +46,9 @@
      * distinct when literals are added or renumbered.
      */
     public fun separatorText(): String {
-        val value = ", "
-
-        if (isLiveLiteralsEnabled.not()) {
-            return value
+        return resolve(thingSeparator, "String\$3\$str\$fun-toString\$class-IAMError", ", ") {
+            thingSeparator = it
         }
-
-        return (thingSeparator ?: liveLiteral("String\$3\$str\$fun-toString\$class-IAMError", value).also {
-            thingSeparator = it
-        }).value
     }
 
     /**
@@ -77,27 +56,15 @@
      * holder is typed State<String>.
      */
     public fun errorDescriptionLabelText(): String {
-        val value = "errorDescription="
-
-        if (isLiveLiteralsEnabled.not()) {
-            return value
+        return resolve(thingErrorDescriptionLabel, "String\$4\$str\$fun-toString\$class-IAMError", "errorDescription=") {
+            thingErrorDescriptionLabel = it
         }
-
-        return (thingErrorDescriptionLabel ?: liveLiteral("String\$4\$str\$fun-toString\$class-IAMError", value).also {
-            thingErrorDescriptionLabel = it
-        }).value
     }
 
     public fun closeParenText(): String {
-        val value = ")"
-
-        if (isLiveLiteralsEnabled.not()) {
-            return value
+        return resolve(thingCloseParen, "String\$6\$str\$fun-toString\$class-IAMError", ")") {
+            thingCloseParen = it
         }
-
-        return (thingCloseParen ?: liveLiteral("String\$6\$str\$fun-toString\$class-IAMError", value).also {
-            thingCloseParen = it
-        }).value
     }
 
     /**
@@ -105,15 +72,9 @@
      * unchanged whenever live literals are off.
      */
     public fun getClassSizeValue(): Int {
-        val value = 0
-
-        if (isLiveLiteralsEnabled.not()) {
-            return value
+        return resolve(thingClassSize, "Int\$class-IAMError", 0) {
+            thingClassSize = it
         }
-
-        return (thingClassSize ?: liveLiteral("Int\$class-IAMError", value).also {
-            thingClassSize = it
-        }).value
     }
 
     /**
@@ -121,15 +82,9 @@
      * so results built from it can vary between calls.
      */
     public fun getHashSeedValue(): Int {
-        val value = 31
-
-        if (isLiveLiteralsEnabled.not()) {
-            return value
+        return resolve(thingHashSeed, "Int\$arg-0\$call-times\$\$this\$call-plus\$set-result\$fun-hashCode\$class-IAMError", 31) {
+            thingHashSeed = it
         }
-
-        return (thingHashSeed ?: liveLiteral("Int\$arg-0\$call-times\$\$this\$call-plus\$set-result\$fun-hashCode\$class-IAMError", value).also {
-            thingHashSeed = it
-        }).value
     }
 
     /**
@@ -137,27 +92,15 @@
      * can diverge once live literals are on.
      */
     public fun getHashArgSeedValue(): Int {
-        val value = 0
-
-        if (isLiveLiteralsEnabled.not()) {
-            return value
+        return resolve(thingHashArgSeed, "Int\$branch\$when\$arg-0\$call-plus\$set-result\$fun-hashCode\$class-IAMError", 0) {
+            thingHashArgSeed = it
         }
-
-        return (thingHashArgSeed ?: liveLiteral("Int\$branch\$when\$arg-0\$call-plus\$set-result\$fun-hashCode\$class-IAMError", value).also {
-            thingHashArgSeed = it
-        }).value
     }
 
     public fun getResultHashSeedValue(): Int {
-        val value = 0
-
-        if (isLiveLiteralsEnabled.not()) {
-            return value
+        return resolve(thingResultHashSeed, "Int\$branch\$when\$val-result\$fun-hashCode\$class-IAMError", 0) {
+            thingResultHashSeed = it
         }
-
-        return (thingResultHashSeed ?: liveLiteral("Int\$branch\$when\$val-result\$fun-hashCode\$class-IAMError", value).also {
-            thingResultHashSeed = it
-        }).value
     }
 
     /**
@@ -165,63 +108,33 @@
      * three numbered when-branch getters default to false.
      */
     public fun isEqualsBranch(): Boolean {
-        val value = true
-
-        if (isLiveLiteralsEnabled.not()) {
-            return value
+        return resolve(thingEqualsBranch, "Boolean\$branch\$when\$fun-equals\$class-IAMError", true) {
+            thingEqualsBranch = it
         }
-
-        return (thingEqualsBranch ?: liveLiteral("Boolean\$branch\$when\$fun-equals\$class-IAMError", value).also {
-            thingEqualsBranch = it
-        }).value
     }
 
     public fun isEqualsWhenBranch1(): Boolean {
-        val value = false
-
-        if (isLiveLiteralsEnabled.not()) {
-            return value
+        return resolve(thingWhenBranch1, "Boolean\$branch\$when-1\$fun-equals\$class-IAMError", false) {
+            thingWhenBranch1 = it
         }
-
-        return (thingWhenBranch1 ?: liveLiteral("Boolean\$branch\$when-1\$fun-equals\$class-IAMError", value).also {
-            thingWhenBranch1 = it
-        }).value
     }
 
     public fun isEqualsWhenBranch2(): Boolean {
-        val value = false
-
-        if (isLiveLiteralsEnabled.not()) {
-            return value
+        return resolve(thingWhenBranch2, "Boolean\$branch\$when-2\$fun-equals\$class-IAMError", false) {
+            thingWhenBranch2 = it
         }
-
-        return (thingWhenBranch2 ?: liveLiteral("Boolean\$branch\$when-2\$fun-equals\$class-IAMError", value).also {
-            thingWhenBranch2 = it
-        }).value
     }
 
     public fun isEqualsWhenBranch3(): Boolean {
-        val value = false
-
-        if (isLiveLiteralsEnabled.not()) {
-            return value
+        return resolve(thingWhenBranch3, "Boolean\$branch\$when-3\$fun-equals\$class-IAMError", false) {
+            thingWhenBranch3 = it
         }
-
-        return (thingWhenBranch3 ?: liveLiteral("Boolean\$branch\$when-3\$fun-equals\$class-IAMError", value).also {
-            thingWhenBranch3 = it
-        }).value
     }
 
     public fun isEqualsResult(): Boolean {
-        val value = true
-
-        if (isLiveLiteralsEnabled.not()) {
-            return value
+        return resolve(thingEquals, "Boolean\$fun-equals\$class-IAMError", true) {
+            thingEquals = it
         }
-
-        return (thingEquals ?: liveLiteral("Boolean\$fun-equals\$class-IAMError", value).also {
-            thingEquals = it
-        }).value
     }
 
     /**
@@ -243,4 +156,20 @@
     private var thingWhenBranch3: State<Boolean>? = null
     private var thingEquals: State<Boolean>? = null
 
+    /**
+     * The path every getter takes: the default while live literals are off, otherwise the value of
+     * the getter's holder, which is created under key on the first enabled call and reused
+     * afterwards. Reading the field and storing into it are not atomic, so simultaneous first
+     * calls may each call liveLiteral.
+     */
+    private inline fun <T> resolve(holder: State<T>?, key: String, value: T, store: (State<T>) -> Unit): T {
+        if (isLiveLiteralsEnabled.not()) {
+            return value
+        }
+
+        // store keeps a new holder in the getter's field; without it every enabled call would go
+        // back to liveLiteral with the key.
+        return (holder ?: liveLiteral(key, value).also(store)).value
+    }
+
 }
